The save-progress offer is tested only for an account whose flag is switched on. Nothing checks that the offer stays away from a player whose account was never flagged, or that it stops once the flag is switched off again. A popup that opened at every start, whatever the account says, would pass unnoticed and bother every player. Please cover both situations across later app starts, and make sure a start that never gets going cannot count as "no offer". The existing checks on the offer's options must all stay.

The existing test sets up one server and one player, brings the player home in a first start, and then puts save_progress_popup on the account as true. It never puts any other value. Every start after that point therefore expects the offer, and the only start made without the flag is the first one, which calls closeToHome and keeps the Player it returns. No assertion there says anything about the offer.

That leaves half of the flag's meaning untested. The comment beside the put says that the server shows its offer to this player at each start, and the test proves the "shows" part several times over. It does not prove that the flag is the reason. closeToHome, going by its name, probably closes whatever popup is in the way, so an offer that opened wrongly during the first start would most likely be dismissed without a word.

Two concrete mistakes show the gap. Suppose the offer opened at every start and ignored the account. With the present lines the first start still gets home and the later starts find the offer they expect, so the test passes. Suppose instead that only the presence of the key were checked and not its value. The present lines put only true, so again nothing fails, although an account holding false would keep getting the popup.

I want a second test that walks one player through three later starts: flag never set, flag true, flag false. Under the new lines the first mistake fails in the start with no flag, because the offer appears where assertFalse expects it not to. The second mistake gets past that start, since there is no key yet, and past the flagged one, and then fails in the last start, where the value is false. Each state catches something the others miss, so I keep all three.

Absence is harder to assert than presence. Checking isShown once right after the start would pass simply because the popup had not had time to open. The tests already use runUntil wrapped in assertTrue, which implies that it gives back false when its condition is not met within its limit. I can turn that around: wait for SaveProgressScreen to be shown and assert that the wait comes back false. This costs the full wait in the two starts without an offer, which I accept, because a shorter wait would prove less.

A negative check can also pass for a bad reason. If the app hung while loading, no offer would open and the assertion would hold. So after the wait the helper calls closeToHome, which the first start already relies on to bring the player home. I expect it to work just as well on a later start and after some frames have run, though that is worth confirming when the test is first run. The order matters: calling it before the wait could dismiss the very popup I am looking for.

The flagged start in the middle serves as the control. It uses the same runUntil condition as the negative helper and asserts true, which shows that the wait is long enough for the offer to open when it should. Only then does it call popup, which waits for the screen to settle and so confirms that this is the usual offer. Without that control, a limit that was too short would make both negative starts pass for nothing.

I considered adding the unflagged starts to the existing test instead. It would save one server start, but that test is already a long chain through the connect options, and a failure early in the chain would hide whether the flag is respected. Its name also speaks of options and where they lead, which is a different question. A separate test with its own server and player keeps the two apart, and a wrong flag value cannot leak from one into the other.

The two tests then need the same opening, so I move the first start into a helper that returns the Player. The new_user_immediate_minigame override goes with it, since it has to be in place before that first start in both tests. This does shift the override from before GameServer.start to after it. It looks like configuration read by the app and not by the server, and it is still set before any app is started, so I expect no difference. The comment in clear says the override is put by the test, and that wording has to follow the move.

Setting the flag becomes a small helper as well, taking the player and the boolean, so that the key is spelled once and the on and off cases cannot drift apart. I let these helpers declare Exception, as the test methods do, because starting an app, closing it and writing account data may each throw something checked. The positive path in the existing test still puts the value true on the same account data, so what it exercises does not change.

The new test also ends by checking that player.services is empty. An offer that is shown and then left unanswered when the app closes should not link anything, and that is a slightly different path from the failed or unfinished connects in the existing test. As in the existing test, the server is stopped in a finally block, so a failing assertion does not leave it running.

The header comment talks of four app starts and one player, and describes a single ending. With two tests that would be wrong, so it needs to say that each test has its own server and player, and to explain what the second one expects. Beyond that the only new import is assertFalse. No assertion is removed or loosened: the option taps, the failures and the final check on linked services all remain as they are.

@@ -1,16 +1,19 @@
 /*
- * Drives the save-progress offer through four app starts against one test game server and one
- * player. The first start only brings the player home. The account is then flagged so the server
- * shows the offer on each later start. The starts that follow tap Spotify (its sign-in fails
- * twice), then Facebook, then the other options, where Apple fails and Google opens. The helpers
- * find the offer's buttons by reading private LayoutTable fields by name. The test ends by
- * checking that no service was linked to the player.
+ * Drives the save-progress offer through app starts against a test game server, with one server
+ * and one player per test. The first start of each test only brings the player home. One test then
+ * flags the account so the server shows the offer on each later start. The starts that follow tap
+ * Spotify (its sign-in fails twice), then Facebook, then the other options, where Apple fails and
+ * Google opens. The other test starts with the account unflagged, flagged and unflagged again, and
+ * expects the offer only while the flag is set. The helpers find the offer's buttons by reading
+ * private LayoutTable fields by name. Both tests end by checking that no service was linked to the
+ * player.
  */
 package com.quaderio.vw.popups;
 
 import static com.quaderio.SettingsTest.settled;
 import static com.quaderio.StartedApp.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,7 +46,7 @@
 public class SaveProgressPopupTest {
     @After
     public void clear() {
-        // localOverrides is static, so the override put by the test would otherwise remain for
+        // localOverrides is static, so the override put by playerAtHome would otherwise remain for
         // later tests.
         RemoteConfig.localOverrides.clear();
     }
@@ -55,6 +58,29 @@
         final SaveProgressLayout view = field(LayoutScreen.class, "layout", app.await(SaveProgressScreen.class));
         assertTrue(app.runUntil(() -> settled(SaveProgressScreen.class)));
         return view;
+    }
+
+    /** Makes the first start, which only brings the player home; returns the player for the later starts. */
+    private static Player playerAtHome(GameServer server) throws Exception {
+        // Put in place before the first start. The clear method removes it after the test.
+        RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
+        try (StartedApp app = StartedApp.start(server)) {
+            // The first app closes when this block ends, and only the Player handle is kept.
+            return app.closeToHome();
+        }
+    }
+
+    /** Sets whether the server shows its offer to this player at each start. */
+    private static void offer(Player player, boolean offered) throws Exception {
+        player.data("account").put("save_progress_popup", offered);
+    }
+
+    /** Leaves the offer time to open and checks that it does not. */
+    private static void noPopup(StartedApp app) throws Exception {
+        assertFalse(app.runUntil(() -> StartedApp.isShown(SaveProgressScreen.class)));
+        // An app stuck on its way would show no offer either, so the start has to get home. This
+        // comes after the wait, as it could close the offer.
+        app.closeToHome();
     }
 
     private static Actor option(SaveProgressLayout view, String container, int index) throws ReflectiveOperationException {
@@ -81,20 +107,13 @@
 
     @Test
     public void theOfferShowsItsOptionsAndEachLeadsOnToItsConnect() throws Exception {
-        // Put in place before the first start. The clear method removes it after the test.
-        RemoteConfig.localOverrides.put("new_user_immediate_minigame", "false");
         // One server serves all four starts, so the same player is seen each time. The finally
         // block stops it even if an assertion fails.
         final GameServer server = GameServer.start();
         try {
-            final Player player;
-            try (StartedApp app = StartedApp.start(server)) {
-                // The first app closes when this block ends, and only the Player handle is kept
-                // for the later starts.
-                player = app.closeToHome();
-            }
+            final Player player = playerAtHome(server);
             // The server shows its offer to this player at each start.
-            player.data("account").put("save_progress_popup", true);
+            offer(player, true);
             try (StartedApp app = StartedApp.start(server)) {
                 // Spotify and Facebook with the reward, and the button to the others.
                 final SaveProgressLayout view = popup(app);
@@ -138,4 +157,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theOfferShowsOnlyWhileTheAccountIsFlagged() throws Exception {
+        final GameServer server = GameServer.start();
+        try {
+            final Player player = playerAtHome(server);
+            // The account was never flagged.
+            try (StartedApp app = StartedApp.start(server)) {
+                noPopup(app);
+            }
+            offer(player, true);
+            try (StartedApp app = StartedApp.start(server)) {
+                // The same wait as in noPopup meets the offer here, so it is long enough there.
+                assertTrue(app.runUntil(() -> StartedApp.isShown(SaveProgressScreen.class)));
+                popup(app);
+            }
+            // The flag is still on the account, but now says no.
+            offer(player, false);
+            try (StartedApp app = StartedApp.start(server)) {
+                noPopup(app);
+            }
+            // The offer left unanswered linked nothing.
+            assertTrue(player.services.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
